When someone edits a watchlist's title on its settings screen and types a name that another tab already has, the screen gives no sign of it. The text looks like any other input, yet on leaving the screen the tab keeps its old title and the typed name is dropped. The title field should make a taken name visible by showing the text in red while it matches another tab, and return to its normal colors as soon as it does not. This should also work when the name is typed before the list of tabs has loaded. What gets saved must stay the same.

The title field's watcher does one thing today: `afterTextChanged` copies the text into `tabTitleInput`. The decision about that text comes later, in the save path, where a rename happens only if the input is not blank, differs from `tabTitle` and `existingTabNameItem` is null. Otherwise the settings are stored under the old title. The check for a taken name is therefore correct, but its result never reaches the user, who leaves the screen believing that the tab has been renamed.

The missing piece is knowledge of the other names while the user types. I want to load the tab names once when the view is set up, keep them without this tab's own name in `otherTabNames`, and compare the input with that set on every text change. Querying the repository on each keystroke would also work, but then answers could arrive out of order and an older one could color newer text. With a set in memory the comparison runs directly in the watcher on the main thread, so the color always belongs to the current text.

For the signal I choose the text color. An error message on the field would say more, but it needs a new string resource with its translations, and this change should stay within the fragment. `Color.RED` comes from the platform and needs no resource. The drawback is that color alone helps little with a screen reader or with color blindness, so a proper message remains a sensible follow-up. To undo the red I must not guess the normal color, so `setupTitleField` keeps the field's `textColors` in `titleTextColors`. That is a whole `ColorStateList`, so colors for states such as disabled survive as well.

Take a tab titled "Tech" while another tab is called "Crypto". Under the present lines, typing "Crypt" and then "Crypto" only changes `tabTitleInput`, and the field looks the same both times. Under the new lines, `otherTabNames` contains "Crypto" but not "Tech". "Crypt" keeps the normal colors, "Crypto" turns red, and going on to "Crypto2" restores the normal colors. Typing "Tech" again is never red, because the tab's own name is filtered out, and keeping one's own title is not a conflict.

The comparison has to agree with the save path, or the color would mislead. Both are exact string comparisons, so "crypto" in lower case is not red, and the save path does accept it as a new name. Blank input stays in the normal colors. It does not lead to a rename either, but it is not a name that someone else holds, and `tabTitleInput` is blank before the first edit anyway.

Loading gets its own `scope.launch` next to the one for `loadSettings`. If I put it inside `loadSettings`, the widgets would wait for the tab list, which they do not need. The names may then arrive after the user has begun typing, so `loadOtherTabNames` calls `updateTitleColor` once the set is filled. It assigns the set on the main thread, and it returns early if the view is already gone, because `updateTitleColor` uses `requireView()`.

The rename condition itself stays as it is, including its own call to `loadTabs`. The colored field is only a hint based on names read when the screen opened, and the save should still decide on current data. I only extend the comment there, so that a reader finds the visible counterpart. `SingleWatchlistFragment` opens this screen through `create`, and nothing about that call changes.

A test should pin down the three inputs from the example, plus the tab's own title and a blank field. It should also cover the order of events: type "Crypto" while the repository is still held back, check that the colors are normal, then release it and expect red without another keystroke. A last case should leave the screen with "Crypto" typed and confirm that the settings are still saved under "Tech".

@@ -10,6 +10,8 @@
  */
 package com.renbetra.ui.watchlist.singlewatchlist
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,6 +68,16 @@
      */
     private var tabTitleInput: String = ""
     @Volatile private var tabRemoved: Boolean = false
+    /**
+     * Names of all tabs except this one, empty until `loadOtherTabNames` has run. Used on the main
+     * thread only.
+     */
+    private var otherTabNames: Set<String> = emptySet()
+    /**
+     * The title field's own text colors, kept so they can be restored after a taken name was
+     * shown in red.
+     */
+    private lateinit var titleTextColors: ColorStateList
 
     /**
      * `SupervisorJob` keeps one failed launch from cancelling the others. It is cancelled only in
@@ -137,6 +149,11 @@
             loadSettings()
         }
 
+        // Separate from the settings, so the widgets are bound without waiting for the tab list.
+        scope.launch {
+            loadOtherTabNames()
+        }
+
         requireView().findViewById<LinearLayout>(R.id.ll_btn_remove_watchlist).setOnClickListener {
             showRemoveDialog(tabTitle)
         }
@@ -167,15 +184,42 @@
     private fun setupTitleField() {
         val watchlistNameEditText = requireView().findViewById<EditText>(R.id.et_watchlist_name)
         watchlistNameEditText.setText(tabTitle)
+        titleTextColors = watchlistNameEditText.textColors
         watchlistNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Reads the field from the view rather than from `editable`, which gives the same
                 // text.
                 tabTitleInput = requireView().findViewById<EditText>(R.id.et_watchlist_name).text.toString()
+                updateTitleColor()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Shows the typed title in red while another tab has that name, because `saveSettings` does
+     * not rename the tab then. Any other input gets the field's own colors back.
+     */
+    private fun updateTitleColor() {
+        val watchlistNameEditText = requireView().findViewById<EditText>(R.id.et_watchlist_name)
+        val isTitleTaken = tabTitleInput.isNotBlank() && tabTitleInput in otherTabNames
+        if(isTitleTaken) {
+            watchlistNameEditText.setTextColor(Color.RED)
+        } else {
+            watchlistNameEditText.setTextColor(titleTextColors)
+        }
+    }
+
+    private suspend fun loadOtherTabNames() {
+        val loadedNames = tabsRepository.loadTabs().map { it.name }.filter { it != tabTitle }.toSet()
+        withContext(Dispatchers.Main) {
+            // The view may have been destroyed while the tabs loaded.
+            if (view == null) return@withContext
+            otherTabNames = loadedNames
+            // Covers a title that was typed before the names arrived.
+            updateTitleColor()
+        }
     }
 
     private fun showRemoveDialog(tabTitle: String) {
@@ -232,7 +276,8 @@
 
             // Rename only when the input is non-blank, differs from the current title and matches
             // no existing tab. For example, with title "Tech" and input "Crypto" while a "Crypto"
-            // tab exists, no rename happens and settings are saved under "Tech".
+            // tab exists, no rename happens and settings are saved under "Tech". The title field
+            // shows such a name in red, see `updateTitleColor`.
             if(tabTitleInput.isNotBlank() && tabTitleInput != tabTitle && existingTabNameItem == null) {
                 updateTabTitle()
             } else {
